The long press on a comment in the video comment sheets decides "own comment" versus "someone else's" less carefully than the author badge beside it. A comment that arrives without a writer id crashes the app as soon as it is long-pressed. When the cache holds the text "null" instead of a user id, the user is treated as signed in and gets the prompt for someone else's comment. The badge check already treats "null" as no id. The long press should do the same: no prompt without a real signed-in id, and no crash on a comment without a writer.

Both comment sheets go through `bindRow`, the single one with the codes 1002/10022 and the multi one with 1000/10000. For a first-level comment it sets a long-click listener on `rl_group`. When pressed, the listener reads `UserBeanCacheHelper.getUserid()`. If that is not empty, it posts a `DeleteEventMsg` whose code comes from `comment.getFromUserId().equals(me)`. The badge logic in `markAuthor` sits a few lines below and reads its id from the same cache helper. It is stricter: an id counts only if it is neither empty nor the literal string "null", and the comparison is written as `authorId.equals(fromUserId)`, so a missing writer id simply gives false.

That leaves two weaknesses in the long press. First, the call runs on the comment's writer id, which the row data can leave as null. A long press on such a row throws a NullPointerException inside the click handler, and that takes the screen down. Second, the sign-in test is only `TextUtils.isEmpty(me)`. The badge code explicitly rejects "null", so the cache probably stores that string once its value has been nulled. In that state a logged-out user passes the test, and every comment then counts as someone else's, so the player is asked to show the prompt meant for other people's comments.

Two examples. With `me` equal to "null" and a comment written by "42", the current lines post 10022 from the single sheet (10000 from the multi sheet). The new lines post nothing, as for an empty id. With `me` equal to "42" and a comment whose writer id is null, the current lines crash. The new lines post 10022, because a comment without a known writer cannot be the user's own. With `me` equal to "42" and a writer of "42", both versions post 1002, so the ordinary cases are unchanged.

I don't want to copy the empty-or-"null" rule into the listener by hand. I will move it into one small private helper that both `markAuthor` and the listener call. Then "this cached id names a user" has a single definition, and the badge and the long press cannot drift apart again. The badge behaves exactly as it does now: the helper is the same expression it already uses.

For the comparison I put the known-good value on the left, `me.equals(comment.getFromUserId())`, just as `markAuthor` puts `authorId` first. Once `me` has passed the helper it is neither null nor empty, so the comparison cannot throw, and a null writer gives false. I considered wrapping the whole decision in a null check on the writer id and posting nothing for such comments. But that would silently take the prompt away from a row the user can still see. Treating it as someone else's comment keeps the player's existing handling of the other-code path.

The listener keeps returning false, and the event still carries the layout position, and the comment id and the reply total as strings. Only the choice of code and whether anything is posted at all change. The class comment and the `bindRow` comment describe the long press, so both get a short addition: nothing is posted without a signed-in user, and a comment without a writer counts as someone else's.

Both sheets share this method, so the multi sheet gets the same protection for free. No caller has to change: the signature of `bindRow` stays as it is, and the codes and the shape of `DeleteEventMsg` stay as the players expect.

A test should pin down the helper on null, "", "null" and a real id. It should also cover the listener's code choice for four cases: an own comment, someone else's comment, a comment with a null writer (the other code, no exception), and a cached "null" user id (no post at all). It should also check that `markAuthor` still hides the badge when the author key holds "null".

@@ -2,8 +2,8 @@
  * The comment sheet list of the video player screens: the story comment rows, with the author
  * badge marking the comments of the video's author (cached under "minecommentuserid"). A long
  * press on a comment asks the player with its own codes: 1002 for the user's own comment, 10022
- * for someone else's; every row carries its item type as its tag, which the players' long-press
- * listener reads.
+ * for someone else's, and nothing at all while no user is signed in; every row carries its item
+ * type as its tag, which the players' long-press listener reads.
  */
 package com.daltaza.widget.comments.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Marks the author, tags the row with its item type and lets a long press on a comment post
-     * ownCode for the user's own comment, otherCode for someone else's.
+     * ownCode for the user's own comment, otherCode for someone else's. Nothing is posted while no
+     * user is signed in; a comment without a known writer counts as someone else's.
      */
     static void bindRow(BaseViewHolder helper, MultiItemEntity item, String authorKey, int ownCode, int otherCode) {
         markAuthor(helper, item, authorKey);
@@ -45,8 +46,9 @@
             FirstCommentsLevelBean.RecordsDTO comment = (FirstCommentsLevelBean.RecordsDTO) item;
             helper.getView(R.id.rl_group).setOnLongClickListener(v -> {
                 String me = UserBeanCacheHelper.getUserid();
-                if (!TextUtils.isEmpty(me)) {
-                    EventBus.getDefault().post(new DeleteEventMsg(comment.getFromUserId().equals(me) ? ownCode : otherCode,
+                if (isKnownId(me)) {
+                    int code = me.equals(comment.getFromUserId()) ? ownCode : otherCode;
+                    EventBus.getDefault().post(new DeleteEventMsg(code,
                             helper.getLayoutPosition(), comment.id + "", comment.getReplyTotal() + ""));
                 }
                 return false;
@@ -65,7 +67,15 @@
             return;
         }
         String authorId = UserBeanCacheHelper.getString(authorKey);
-        boolean isAuthor = !TextUtils.isEmpty(authorId) && !"null".equals(authorId) && authorId.equals(fromUserId);
+        boolean isAuthor = isKnownId(authorId) && authorId.equals(fromUserId);
         helper.getView(R.id.theauthor).setVisibility(isAuthor ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether an id read from the cache names a user: the cache may hold nothing, an empty
+     * string or the literal "null" when no user is stored.
+     */
+    private static boolean isKnownId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
 }
